The application's init-completion notice is unreliable. Only one listener can wait for it, so a second caller silently replaces the first, and the first never hears back. If init fails, or the thread service is missing so init never runs, the outcome is not remembered. A screen that registers after a failure, or when no thread service exists, then waits forever.

Every registered listener should hear exactly one outcome, success or failure, whenever init finishes or cannot start. That includes listeners registered after the fact. Callers should also be able to withdraw just their own listener and to ask whether init has succeeded.

Today the background init reports its outcome through a single field, `listener`, and a boolean, `initFinish`. `registerInitStateListener` checks the boolean. If it is true, the new listener is called with true and is not stored. Otherwise the new listener overwrites whatever was stored before. In `onFinish` of the first thread task, a null result or a non-zero code calls the stored listener with false and returns. A zero code runs the music and OSS setup, sets `initFinish` to true and calls the listener with true.

Several gaps follow from that shape. The first is that only one waiter can exist. The splash screen registers a listener, and an image loader test fetches the application and registers its own. Whichever registers second wins, and the other is dropped without any callback. A caller that relies on the callback to move on just stalls.

The second gap is that failure is not remembered. The failure branch never changes `initFinish`, so it stays false. A listener registered after a failed init sees false, gets stored, and is never called, because `onFinish` has already run. Here is an example. The first task finishes with a result whose code is 1, and then the splash screen registers. Under the present lines the splash listener sits in the field forever. What should happen is that it hears false at once, so the screen can show an error or retry.

The third gap is the missing thread service. The comment at the null check already admits it: neither task runs, `initFinish` stays false, and a registered listener is never called. That is a silent hang, and it is indistinguishable from a slow init.

I want one notion of init progress with four values: idle, running, succeeded and failed. Each settled state is final, so a success never turns into a failure or back. I keep these as private int constants rather than a new enum. Nothing outside the file needs them, and they keep the change small. The state and a list of waiting listeners share one lock object, because I cannot rely on `onFinish` running on the same thread as the callers that register. The thread service probably posts `onFinish` back to the main thread, but that still has to be checked. A lock costs nothing here and makes the ordering between registration and settling safe either way. The old boolean had no such protection.

All settling goes through a single private method that takes the success flag. Under the lock it ignores the call if the state is already settled. Otherwise it records the outcome, copies the waiting listeners and clears the list. It then calls each copied listener outside the lock, in registration order. Calling outside the lock matters because a listener may well unregister, or register something else, from inside its callback, and that must not deadlock or disturb the iteration. Clearing the list at settle time means each listener hears exactly one callback. Under the present code the field keeps pointing at a listener after it has been called. That is harmless there only because `onFinish` runs once.

`onFinish` now settles through that method in both branches. The failure branch also logs the result code, or "null", so a failed init leaves a trace. It used to leave nothing unless a listener existed. The success branch keeps its exact order: music setup, OSS setup, the "initMusicManager finish" log, then settling with true. So listeners still hear success only after music and OSS loading are in place. The comment above `onFinish` talks about `initFinish` becoming true and "the listener", so it gets rewritten to describe the settled state and all waiting listeners.

For the missing thread service I add an else branch to the `thread != null` check. It logs an error and settles with false. Because the state is final, any listener registered earlier is told false right then, and any listener registered later is told false at once. Just before queuing the first task, the state moves to running. It has to be set before `execute`, not after: if the service ran the task and its `onFinish` synchronously, setting running afterwards would overwrite a settled state. The face renderer task stays as it is. It returns null, its `onFinish` is empty, and it has no part in the outcome.

`onCreate` used to reset `initFinish` to false in the main process. It now resets the state to idle under the lock, keeping the same intent. The field initialiser already gives idle, so this only matters if something reuses the instance, which mirrors the old reset.

Registration now reads the state under the lock. A new listener is added to the list only when the state is idle or running, and only if it is not already there, so registering the same object twice still yields one callback. If the state is succeeded, the listener is called with true. If it is failed, it is called with false. Both happen after leaving the lock, and the listener is not stored. The log line keeps its wording, but it prints the int state instead of the boolean.

A null listener is a subtle edge. Under the present code, null with `initFinish` true throws a NullPointerException, and null otherwise just clears the field. With a list, storing null would break the loop, so null now registers nothing. Clearing stays the job of `unRegisterInitStateListener()`. That method keeps its name and signature and now clears every waiting listener, which for a single caller is exactly the old effect. I add an overload taking a listener, so one screen can withdraw its own listener without removing others. Now that several can coexist, that overload is the natural counterpart. `InitStateListener` and its callback signature are untouched, so the splash screen's anonymous class and the test's anonymous class compile as before.

I also add a public query that is true only when the state is succeeded. A caller that just wants to know whether init is done can then ask, without registering a throwaway listener. The header comment promises that `onFinish` "tells the one registered InitStateListener", which becomes false, so it is rewritten. It now says the outcome goes to every registered listener, is remembered for late registrants, and counts a missing thread service as failure. New imports for `ArrayList` and `List` come from the standard library.

Here is another example, on the success path. The splash screen registers while the state is running, then a second caller registers, then `onFinish` gets a result with code 0. Under the present lines only the second caller hears true, and the splash screen hears nothing. Under the new lines both hear true, splash first. A third caller registering afterwards hears true immediately, just as it would today.

A test should pin down several things. Two listeners registered before completion both receive true, once each. A listener registered after a non-zero result receives false immediately. The single-listener unregister removes only its target. Registering the same listener twice yields one callback. And with a null thread service, a waiting listener hears false. The existing test subclass only calls through to `onCreate`, so it needs no change.

@@ -4,7 +4,9 @@
  * build flags, installs a do-nothing RxJava error handler and calls initInThread. initInThread
  * registers activity lifecycle callbacks and queues two tasks on the thread service. The first
  * task sets up logging, the database, the user, UI, crash, login and preference services; its
- * onFinish sets up music and OSS loading and tells the one registered InitStateListener. The
+ * onFinish sets up music and OSS loading and reports the outcome to every registered
+ * InitStateListener. The outcome is remembered, so a listener registered afterwards is told at
+ * once, and a missing thread service counts as a failed init. The
  * lifecycle callbacks count started activities, relaunch the process while forceKill is set, and
  * clear the view pool when an activity is destroyed.
  */
@@ -74,6 +76,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomApplication extends Application {
@@ -112,10 +116,21 @@
   private AtomicBoolean killAtomic = new AtomicBoolean(false);
 
   /**
-   * Written by the first background task's onFinish and read by registerInitStateListener to
-   * decide whether to call back at once.
-   */
-  private boolean initFinish = false;
+   * Progress of the background init. It moves from INIT_IDLE to INIT_RUNNING when initInThread
+   * queues the first task, and from there to INIT_SUCCESS or INIT_FAILED exactly once, when that
+   * task finishes or cannot be queued at all. A settled state never changes again.
+   */
+  private static final int INIT_IDLE = 0;
+  private static final int INIT_RUNNING = 1;
+  private static final int INIT_SUCCESS = 2;
+  private static final int INIT_FAILED = 3;
+
+  /**
+   * Guards initState and the waiting listeners, since onFinish and registrations may run on
+   * different threads.
+   */
+  private final Object initLock = new Object();
+  private int initState = INIT_IDLE;
 
   @Override public void onCreate() {
     // Runs in every process before the main-process check, so ApiUtil is ready even in processes
@@ -126,7 +141,9 @@
       super.onCreate();
       context = this;
 
-      initFinish = false;
+      synchronized (initLock) {
+        initState = INIT_IDLE;
+      }
       ConfigurationCenter.HIDE_MONEY = BuildConfig.HIDE_MONEY;
       ConfigurationCenter.HIDE_VIDEO = BuildConfig.HIDE_VIDEO;
 
@@ -145,9 +162,14 @@
     OpenInstall.init(context);
     registerLifecycle();
     IThreadService thread = CommonServiceManager.getService(CommonServiceManager.ServiceType.THREAD);
-    // If the thread service is null, neither task runs, initFinish stays false and a registered
-    // listener is never called.
+    // If the thread service is null, neither task runs and the init is reported as failed below,
+    // so registered listeners are not left waiting.
     if (thread != null) {
+      // Set before execute so a task that finishes synchronously cannot have its settled state
+      // overwritten.
+      synchronized (initLock) {
+        initState = INIT_RUNNING;
+      }
       thread.execute(new ThreadTask() {
         @Override public void beforeExecute() {
 
@@ -187,24 +209,20 @@
           return new ThreadResult(0, null, null);
         }
 
-        // initFinish becomes true only here, after the background task, so listeners learn of
-        // completion from this callback. An init that threw finishes with an error result: the
-        // listener hears false and initFinish stays false.
+        // The init state is settled only here, after the background task, so listeners learn of
+        // completion from this callback. An init that threw finishes with an error result: every
+        // waiting listener hears false, and so does any listener registered later.
         @Override public void onFinish(ThreadResult ret) {
           // A missing or non-zero result skips the music and OSS setup.
           if (ret == null || ret.getRetCode() != 0) {
-            if (listener != null) {
-              listener.onInitStateCallback(false);
-            }
+            Logger.e(TAG + " init failed, result = " + (ret == null ? "null" : String.valueOf(ret.getRetCode())));
+            publishInitResult(false);
             return;
           }
           MusicManager.getInstance().init(CustomApplication.this);
           PcOssLoaderManager.getInstance().init(CustomApplication.this);
           Logger.i(TAG + " initMusicManager finish");
-          initFinish = true;
-          if (listener != null) {
-            listener.onInitStateCallback(true);
-          }
+          publishInitResult(true);
         }
       });
 
@@ -226,6 +244,9 @@
         @Override public void onFinish(ThreadResult ret) {
         }
       });
+    } else {
+      Logger.e(TAG + " thread service unavailable, init cannot run");
+      publishInitResult(false);
     }
   }
 
@@ -498,27 +519,86 @@
   }
 
   /**
-   * Holds at most one listener, so a second registration replaces the first.
-   */
-  private CustomApplication.InitStateListener listener;
+   * Listeners waiting for the init outcome, in registration order. Guarded by initLock; each one is
+   * removed when it is told the outcome, so it hears exactly one callback.
+   */
+  private final List<CustomApplication.InitStateListener> listeners = new ArrayList<>();
 
   public interface InitStateListener {
     void onInitStateCallback(boolean initFinish);
   }
 
+  /**
+   * If the init has already succeeded or failed, the listener is called at once with that outcome
+   * and is not stored; otherwise it is kept, next to any listener registered earlier, until the
+   * init settles. Registering the same listener twice keeps one entry, and null registers nothing.
+   */
   public void registerInitStateListener(CustomApplication.InitStateListener listener) {
-    Logger.i(TAG + " registerInitStateListener state " + initFinish + "  listener = " + listener);
-    // If init has already finished, the listener is called at once with true and is not stored;
-    // otherwise it is stored until onFinish calls it.
-    if (initFinish) {
+    int state;
+    synchronized (initLock) {
+      state = initState;
+      if (listener != null && state != INIT_SUCCESS && state != INIT_FAILED && !listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+    Logger.i(TAG + " registerInitStateListener state " + state + "  listener = " + listener);
+    if (listener == null) {
+      return;
+    }
+    // The callback runs outside the lock so a listener may register or unregister from inside it.
+    if (state == INIT_SUCCESS) {
       listener.onInitStateCallback(true);
-    } else {
-      this.listener = listener;
-    }
-  }
-
+    } else if (state == INIT_FAILED) {
+      listener.onInitStateCallback(false);
+    }
+  }
+
+  /**
+   * Drops every waiting listener.
+   */
   public void unRegisterInitStateListener() {
-    this.listener = null;
+    synchronized (initLock) {
+      listeners.clear();
+    }
+  }
+
+  /**
+   * Drops only the given listener, leaving listeners registered by other callers in place.
+   */
+  public void unRegisterInitStateListener(CustomApplication.InitStateListener listener) {
+    synchronized (initLock) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * True once the first background task and the music and OSS setup after it have succeeded.
+   */
+  public boolean isInitFinished() {
+    synchronized (initLock) {
+      return initState == INIT_SUCCESS;
+    }
+  }
+
+  /**
+   * Settles the init state once and tells every waiting listener, in registration order. A second
+   * call is ignored, so listeners never hear two different outcomes.
+   */
+  private void publishInitResult(boolean success) {
+    List<CustomApplication.InitStateListener> pending;
+    synchronized (initLock) {
+      if (initState == INIT_SUCCESS || initState == INIT_FAILED) {
+        Logger.w(TAG + " publishInitResult ignored, state already " + initState);
+        return;
+      }
+      initState = success ? INIT_SUCCESS : INIT_FAILED;
+      pending = new ArrayList<>(listeners);
+      listeners.clear();
+    }
+    Logger.i(TAG + " init settled, success = " + success + ", listeners = " + pending.size());
+    for (CustomApplication.InitStateListener l : pending) {
+      l.onInitStateCallback(success);
+    }
   }
 
   @Override public void onLowMemory() {
